Each pinned TLS context trusts only the first certificate in its bundled CA resource. If a resource holds several CA certificates, for example during a CA rotation or with an intermediate plus root, the others are silently ignored. Every certificate in the resource should be trusted.

Both createCaContext and createClientContext read their CA resource with cf.generateCertificate. That call parses one certificate and leaves the rest of the stream unread. The in-memory BKS store therefore only ever holds a single entry under "ca". The trust manager built from that store knows that one certificate and nothing else.

For a server whose chain ends in a different root, such as a new CA after a rotation, the handshake fails even when the bundled resource already contains that root. Shipping a bundle with old and new CAs side by side does not help today.

CertificateFactory already offers generateCertificates, which reads a PEM sequence or a PKCS#7 bundle and returns every certificate in it. I want to iterate that result straight into the store rather than add a shared helper. Keeping the change inside the two existing methods keeps each method readable on its own. Iterating the returned collection directly also avoids any new import.

The first certificate keeps the alias "ca". The following ones get "ca1", "ca2" and so on, so a single-certificate resource produces exactly the store it produces now. Today generateCertificate throws CertificateException on a resource with no certificate. To keep that failure instead of building a context that trusts nothing, I count the stored entries and throw CertificateException when the count is zero. The createCaContext javadoc names "the single CA certificate", so it needs to describe the bundle instead. The createClientContext javadoc says trust works exactly as in createCaContext, and that stays true once both methods load the same way.

As an example, take a resource holding one PEM certificate. Under the present lines the store holds that certificate as "ca", and the same is true after the change. Now take a resource with two concatenated PEM certificates. Today only the first is stored and a server signed by the second is rejected. With the change the store holds "ca" and "ca1", and both servers are accepted.

A test should pin down the single-certificate case, the two-certificate case with both aliases present, and an empty resource raising CertificateException. The SocketReader and HttpClientHelper callers still get the same SslBundle shape.

@@ -45,22 +45,29 @@
     }
 
     /**
-     * Trust rests on the single CA certificate in the raw resource, stored under the alias "ca" in
-     * an in-memory BKS store. No key managers are given, so this context presents no client
-     * certificate.
+     * Trust rests on every CA certificate in the raw resource, which may hold a single certificate
+     * or several (a PEM sequence or PKCS#7 bundle). The first is stored under the alias "ca" and the
+     * rest under "ca1", "ca2" and so on, in an in-memory BKS store. No key managers are given, so
+     * this context presents no client certificate.
      */
     private static SslBundle createCaContext(Resources resources, int rawId) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         InputStream caInput = new BufferedInputStream(resources.openRawResource(rawId));
-        Certificate ca = cf.generateCertificate(caInput);
 
         // Create a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance("BKS");
         // Loading with null streams initializes an empty store; without this step
         // setCertificateEntry throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int count = 0;
+        for (Certificate ca : cf.generateCertificates(caInput)) {
+            keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+            count++;
+        }
+        if (count == 0) {
+            throw new CertificateException("No CA certificate in raw resource " + rawId);
+        }
         KeyStoreTrustManager trustManager = new KeyStoreTrustManager(keyStore);
 
         // Create an SSLContext that uses our TrustManager
@@ -78,12 +85,18 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         InputStream caInput = new BufferedInputStream(resources.openRawResource(caRawId));
-        Certificate ca = cf.generateCertificate(caInput);
 
         // Create a KeyStore containing our trusted CAs
         KeyStore trustStore = KeyStore.getInstance("BKS");
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", ca);
+        int count = 0;
+        for (Certificate ca : cf.generateCertificates(caInput)) {
+            trustStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+            count++;
+        }
+        if (count == 0) {
+            throw new CertificateException("No CA certificate in raw resource " + caRawId);
+        }
         KeyStoreTrustManager trustManager = new KeyStoreTrustManager(trustStore);
 
         InputStream crtInput = new BufferedInputStream(resources.openRawResource(clientRawId));
